Profile entries in the list do not look like ordinary list items. They keep the label's default font even when the list uses another family or size, nothing marks the cell that holds the keyboard focus, and a right-to-left list still gets left-to-right entries. Keyboard users cannot see where they are, and enlarged list fonts have no effect. Entries should follow the list's font and orientation and show the look and feel's usual focus highlight, without text shifting as focus moves. Slightly larger cells are acceptable. Bold and italic must keep their present meaning.

The renderer is a single label that getRenderComponent reconfigures for every cell. It already takes its colours and enabled state from the list, as the comment at the head of the class says, but three things that a normal list item also takes from the list are missing: the font, the focus indication and the component orientation. They belong together, because all three make an entry look foreign inside its own list.

The font problem starts in the constructor. It calls getFont() on the label itself and derives plainFont from that, then the bold, italic and bold italic variants from plainFont. At that moment the label has no connection to any list, so what it gets is the look and feel's label font. The question left in the comment there, how to get the font a normal item would show up with, has a simple answer: ask the list. The constructor cannot do that, but getRenderComponent can, since the list is its first argument.

The focus problem is plainer. cellHasFocus is a parameter of getRenderComponent and nothing in the method acts on it. I know that ProfileTemplateCellRenderer passes its focus flag along in its call to the painter, so the information arrives and is dropped here. With multiple selection, or when focus moves apart from selection, the colours alone do not tell a keyboard user which entry the next key press acts on.

For the font I want the list to supply family and size while the style stays with the entry's flags. Simply calling setFont(list.getFont()) would lose the bold and italic that carry the selected and template-match states. The opposite trap is keeping the list font's own style: some look and feels use a bold list font, and then an entry that is neither selected nor mismatched would look like a selected one. So I keep forcing Font.PLAIN for the base variant and derive the others from it, exactly as now, only starting from a different font.

Deriving four fonts for every cell would be wasteful, and the present constructor deliberately avoids it. I therefore remember the font the variants came from in baseFont and derive again only when the list's font is not equal to it. A plain comparison is also right for sharing: ProfileTemplateCellRenderer holds a static defaultPainter, so one painter probably serves several lists. If two of them have different fonts, the variants are derived again when drawing switches from one to the other, and each list still gets its own font. Listening for font changes on the list would be an alternative, but it would tie the painter to one list and need cleaning up.

The constructor still has to leave usable fonts behind, so it runs the same method with the label's own font. Component.getFont() may return null for a component that has neither a font nor a parent with one. A JList normally has one from its look and feel, but if the answer is null the variants already in place stay in use, which is what an entry shows today.

As an example, take a label whose default is Dialog at 12 points and a list set to Serif at 18. Under the present lines plainFont is Dialog plain 12 for the life of the renderer, and the three other variants are also Dialog 12, whatever the list says. Under the new lines the first cell finds that Serif 18 differs from the remembered Dialog 12, so plainFont becomes Serif plain 18 and boldFont Serif bold 18. The second cell finds an equal font and derives nothing.

For the focus I prefer the look and feel's own borders over a colour or a line I invent. Swing keeps them in UIManager under List.focusCellHighlightBorder, with List.focusSelectedCellHighlightBorder as an optional variant for a selected cell, and the default Swing list renderer consults the same keys. The selected variant is tried first when the list has the cell selected, and the general one covers the case where it is absent. A look and feel that defines neither gets no border, so entries there look as they do now in this respect.

A border takes up room, and that is the part that is easy to get wrong. A JList measures its cells with the renderer in the unfocused state, so a border present only on the focused cell would squeeze that cell's content and shift its text and icon as focus arrives. Unfocused cells therefore get an empty border whose insets are copied from the highlight. With a highlight that is a one-pixel line, its insets are 1 on each side. Today a cell gets no border from this method, focused or not. Afterwards the focused cell has the line, the unfocused one has an EmptyBorder of 1, 1, 1, 1, and both have the same preferred size.

The visible cost is that every entry grows by those insets, two pixels in each direction in that example. I think that is right, since ordinary list items reserve similar space. I keep the empty border in a field and replace it only when the insets differ, because setBorder treats a new border object as a change and asks for a repaint, which would be pointless work for each cell.

Orientation is one call to setComponentOrientation with the list's value. The label is built with its default alignment, which is leading, so in a right-to-left list the icon and text move to the right side without further work. The value has to be set on every call, like the other properties, because the same label may draw for a left-to-right list next.

A test should pin down that the returned component's font has the list's family and size for each combination of the entry's two flags, with the style unchanged from today, including when the list font is itself bold. It should alternate two lists with different fonts on one renderer, check that focused and unfocused cells with the same selection have equal preferred sizes while only the focused one carries the highlight, and check that orientation follows the list both ways. The signature of getRenderComponent stays as it is, so the call in ProfileTemplateCellRenderer needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Draws one profile entry of a JList as an anti-aliased label. The text is the profile name, the
- * tooltip names the backing template if there is one, and the icon and font depend on the entry's
- * own selected and template-match flags. Background, foreground and enabled state follow the list.
+ * tooltip names the backing template if there is one, and the icon and font style depend on the
+ * entry's own selected and template-match flags. Font family and size, background, foreground,
+ * enabled state and component orientation follow the list, and the focused cell carries the look
+ * and feel's highlight border for lists.
  * The same label instance is reconfigured and returned for every cell, so each call sets every
  * property it shows again.
  */
@@ -13,11 +15,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class ProfileListCellRenderer extends JLabel
 {
@@ -33,24 +39,48 @@
     private Font italicFont;
     private Font boldItalicFont;
 
+    /**
+     * The font that the four variants above were last derived from. It is compared with the font of
+     * the list being drawn, so the variants are derived again only when the two differ.
+     */
+    private Font baseFont;
+
+    /**
+     * Takes up the room of the focus highlight in cells without the focus. It is replaced only
+     * when the insets of the highlight differ from its own.
+     */
+    private Border noFocusBorder = new EmptyBorder(0, 0, 0, 0);
+
     public ProfileListCellRenderer() {
         // A JLabel is not opaque by default, and without this the per-cell background colour set
         // in getRenderComponent would not be painted.
         setOpaque(true);
 
-        // is there a way to get the exact same font that a
-        // normal item in a list would show up with ?
-        plainFont      = getFont().deriveFont(Font.PLAIN);
-        // The four variants are derived once from the label's own font, so rendering a cell only
-        // picks a font and creates none.
+        // The label's own font only serves until a list with a different font is drawn.
+        adoptFont(getFont());
+    }
+
+    /**
+     * Derives the four variants from the given font, unless they already come from an equal one.
+     * Only family and size are taken over: the style is reset to plain first, because bold and
+     * italic tell the state of the entry. Without a font the present variants stay in use.
+     */
+    private void adoptFont(Font font) {
+        if (font == null || font.equals(baseFont)) {
+            return;
+        }
+        baseFont       = font;
+        plainFont      = font.deriveFont(Font.PLAIN);
         boldFont       = plainFont.deriveFont(Font.BOLD);
         italicFont     = plainFont.deriveFont(Font.ITALIC);
         boldItalicFont = plainFont.deriveFont(Font.BOLD | Font.ITALIC);
     }
 
     /**
-     * The isSelected argument is the list's selection and only chooses colours. The icon and font
-     * come from modifiedProfile.isSelected(), which is a separate flag.
+     * The isSelected argument is the list's selection and only chooses colours and the kind of
+     * highlight border, which is drawn when cellHasFocus is true. The icon and the bold style come
+     * from modifiedProfile.isSelected(), which is a separate flag. The same instance may draw for
+     * several lists in turn, so everything taken from the list is taken again on each call.
      */
     public Component getRenderComponent(JList list, ProfileTemplateCellRenderer modifiedProfile, boolean isSelected, boolean cellHasFocus) {
         setText(modifiedProfile.getProfileIdentifier().getProfileName());
@@ -59,7 +89,10 @@
         setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
         setEnabled(list.isEnabled());
         setIcon(iconFor(modifiedProfile));
+        adoptFont(list.getFont());
         setFont(fontFor(modifiedProfile));
+        setBorder(borderFor(isSelected, cellHasFocus));
+        setComponentOrientation(list.getComponentOrientation());
 
         return this;
     }
@@ -107,6 +140,29 @@
         return font;
     }
 
+    /**
+     * The focused cell gets the look and feel's list highlight, and any other cell gets an empty
+     * border with the same insets, so text and icon stay in place when the focus moves. If the
+     * look and feel defines no highlight, there is no border in either case.
+     */
+    private Border borderFor(boolean isSelected, boolean cellHasFocus) {
+        Border highlight = null;
+        if (isSelected) {
+            highlight = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (highlight == null) {
+            highlight = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        if (highlight == null || cellHasFocus) {
+            return highlight;
+        }
+        Insets insets = highlight.getBorderInsets(this);
+        if (!insets.equals(noFocusBorder.getBorderInsets(this))) {
+            noFocusBorder = new EmptyBorder(insets);
+        }
+        return noFocusBorder;
+    }
+
     @Override
     public void paintComponent(Graphics graphics) {
         ((Graphics2D) graphics).setRenderingHint(
